The result screen works out its "Coins Used" or "Daily Chances Left" figure only once, from whatever user profile is loaded at the moment the screen is filled. If the profile arrives a little later, or changes while the screen is open, the figure stays hidden or out of date until the screen is filled again.

The figure should follow the profile for as long as the screen is showing. The rest of the screen must not be redone when that happens: no timer restart, no change to the texts or the player row. A screen without a current link stays untouched.

The credits figure depends on the user profile, and initObservers takes that profile with a single userProfileLiveData.getValue() call. That is a snapshot. Whatever the live data holds at that instant decides the referral code, the referral code decides the lookup key, and the key decides what getRoundScore and getRoundTimeLimit are asked. Nothing in that block subscribes to the live data, so a profile that lands a moment later has no way into the row.

The late case is easy to trace. Suppose the game is matched and the profile is still null when the screen is filled. referralCode is then null, scoreCode and limitCode are both null, and both lookups receive -1. If they answer null for that key, credits and userCredits stay at -1, and setShownOrGone gets false, so the row is hidden. When a profile with code "42" arrives afterwards, the present lines do nothing with it and the row stays hidden.

With the new lines the first fill gives the same result, because a null profile still becomes the key -1. When the profile with "42" is delivered, the observer calls fillCredits with it and both lookups receive 42. If getRoundScore answers 5, the title becomes "Coins Used", the value becomes "5", the icon is set and the row is shown. If it answers null and getRoundTimeLimit answers 3, the title is "Daily Chances Left", the value is "3" and no icon is left beside it.

The smallest idea is to call initObservers again from a profile observer. I reject it because that method does far more than the credits: it loads the feedback image, clears autoJoinPending, writes the result text and decides on the player row, timer and auto-join panel. Repeating all that on every profile update risks restarting the local timer under the user's eyes. The credits part has to be callable alone, which is what drives the restructuring.

So I cut the long method at its natural joints. initObservers keeps the common preparation and then calls fillCredits, fillMessage and fillPanels in the order in which the same work happens today. fillMessage takes the current link and the local player; fillPanels takes the image loader, the host id and both players. The host id is still read before the credits work and handed on, so the sequence of reads around it does not shift. The message and panel code stays where it stands, apart from the method boundaries and one local variable.

That local is resultTv. The rated branch writes "Thanks for rating!" through a variable declared earlier in initObservers, and it is out of scope once the branch lives in fillMessage. Looking the view up through findCachedView with ViewIds.resultTv keeps the method's parameters down to the data it needs. The text and the order of the checks are unchanged: rated still wins over matched.

fillCredits takes the profile as a parameter instead of reading the live data itself. The observer already receives the new value, and initObservers passes the current one, so both routes run identical code. The gate is the same condition turned round: if the game is neither matched nor rated, the method returns and the credits layout keeps its current visibility, just as it does when the present if is not entered.

Inside the method I parse the referral code once. The present block converts the same string twice, into scoreCode and limitCode, with the same fallback, so one lookupCode serves both lookups: "42" gives 42, while "abc" or a missing code gives -1. Both lookups are still made every time, score first, and a null answer still counts as -1. Zero still counts as a figure to show, since the comparisons remain credits >= 0 and userCredits >= 0. Coins at 0 with chances at 3 therefore still reads "Coins Used" with 0.

Repeated filling makes one detail more important, namely the switch from coins to chances. The present code already clears the drawable in the chances case, and I want that coupling kept firmly in one place. showCreditsFigure sets the icon, the title and the value together, so a later update cannot leave a new number under an old title. The chances case passes 0 as the icon, which yields the same four zeros as now. If neither figure is available, the row is hidden, so any old text left in it does not show.

The observer also needs to know whether the screen has been filled at all. initObservers leaves everything alone when there is no current link, and a profile update must respect that. Checking getCurrentLink() inside the observer would not be quite right, because a link that turns up later would let the credits row be written onto a screen whose texts were never set. I therefore keep a resultFilled field, assigned from currentLink != null on every run before the early return. A later run without a link sets it back to false, so an old true cannot linger.

Ordering between the two hooks does not matter with that flag. If the profile is delivered before initObservers has run, it is ignored, and initObservers reads the live data's value for itself afterwards. If it is delivered later, the row is filled a second time, often with the same profile, since live data hands its present value to a new active observer. That second fill writes the same icon, title and number provided the lookups answer the same. It costs two more lookups; they look like plain reads, though that still has to be checked in GjbGameViewModel.

I register the observer in initListeners next to the elapsed-time one, with getViewLifecycleOwner() and the same raw Observer form, so it ends together with the view. It uses the same isViewReady() guard before touching any view. A null profile delivered while the screen is open goes through fillCredits like a missing profile at opening: the key is -1, and the row shows or hides according to the answers. I prefer that to ignoring null, which would leave a figure belonging to a profile that is gone.

For the rest of the program the class looks the same. GjbGameActivity creates the fragment with the no-argument constructor and the injector takes it by type; neither is affected, as I add no constructor and the new methods are private. The visible difference is the one wanted: the credits row may appear, change or disappear while the screen is open. The class comment should mention the second observer, and the remark beside the autoJoinPending reset should point to fillPanels, where that branch now sits.

A test should fill the screen for a matched game with a null profile and score and limit lookups that answer null for -1, and check that the row is hidden. It should then post a profile with code "42", let the score lookup answer 5, and expect a visible row with "Coins Used" and "5", with startLocalTimer not called again by the update. Further cases worth pinning down are a change from a coins profile to a chances-only one, which must drop the icon, an update while the game is neither matched nor rated, which must leave the row alone, and an update after a run without a current link, which must write nothing.

@@ -4,7 +4,8 @@
  * and a rated, matched or waiting text. initObservers also uses the host id and the match state to
  * decide which of the player row, timer and auto-join panel show, and it sets autoJoinPending. The
  * elapsed-time observer added in initListeners reads that flag on every tick to pick which timer
- * view gets the number.
+ * view gets the number. The user-profile observer added there works out the coins or daily-chances
+ * figure again on every profile update and leaves the rest of the screen as it is.
  */
 package app.games.feedback;
 
@@ -56,6 +57,11 @@
      * observer then writes to autoJoinTimerTv instead of timerTv.
      */
     public boolean autoJoinPending = false;
+    /**
+     * True when the latest initObservers run had a current link. Profile updates are ignored while
+     * it is false, so they leave an unfilled screen alone.
+     */
+    private boolean resultFilled = false;
 
     @Override
     public final int getLayoutResId() {
@@ -86,6 +92,7 @@
     public final void initObservers() {
         GlideImageLoader glideLoader = new GlideImageLoader(this);
         NamedLink currentLink = getViewModel().getCurrentLink();
+        resultFilled = currentLink != null;
         // Without a current link nothing is filled in, and autoJoinPending keeps its earlier
         // value.
         if (currentLink == null) {
@@ -113,70 +120,75 @@
         glideLoader.loadImage(feedbackIv, currentLink.getUrl(), -1, -1, true);
 
         // Cleared before the checks so that a true left by an earlier run cannot carry over; only
-        // the auto-join branch below sets it again.
+        // the auto-join branch in fillPanels sets it again.
         autoJoinPending = false;
 
         Integer hostId = getViewModel().getHostId();
 
+        fillCredits(getViewModel().userProfileLiveData.getValue());
+        fillMessage(currentLink, localPlayer);
+        fillPanels(glideLoader, hostId, localPlayer, opponent);
+    }
+
+    /**
+     * Works out the coins and daily-chances figures for the given profile and shows one of them.
+     * It runs once from initObservers and again on every profile update, so it touches nothing
+     * outside the credits row.
+     */
+    private void fillCredits(UserProfile2 profile) {
         // The credits figures are worked out only for a matched or rated game; otherwise the
         // credits layout keeps its current visibility.
-        if (getViewModel().isMatchFound() || getViewModel().isGameRated()) {
-            UserProfile2 profile = getViewModel().userProfileLiveData.getValue();
-            String referralCode = profile != null
-                ? profile.getReferralCode()
-                : null;
-
-            // A missing or non-numeric code is passed on as -1
-            int credits = -1;
-            // The referral code doubles as the lookup key: "42" passes 42, while "abc" or a
-            // missing code passes -1.
-            Integer scoreCode = referralCode != null
-                ? StringsKt.toIntOrNull(referralCode)
-                : null;
-            Integer creditsScore = getViewModel().getRoundScore(
-                scoreCode != null ? scoreCode : -1
-            );
-            if (creditsScore != null) credits = creditsScore;
-
-            int userCredits = -1;
-            Integer limitCode = referralCode != null
-                ? StringsKt.toIntOrNull(referralCode)
-                : null;
-            Integer userCreditsValue = getViewModel().getRoundTimeLimit(
-                limitCode != null ? limitCode : -1
-            );
-            // The time-limit lookup uses the same parsing; a null result leaves userCredits at -1,
-            // which counts as nothing to show.
-            if (userCreditsValue != null) userCredits = userCreditsValue;
-
-            // Coins take priority over daily chances. With credits at 0 and userCredits at 3, the
-            // label reads Coins Used with the value 0. The chances figure shows only when credits
-            // is negative.
-            if (credits >= 0) {
-                AppCompatTextView creditsUsedTv = (AppCompatTextView) findCachedView(ViewIds.creditsUsedTv);
-                creditsUsedTv.setCompoundDrawablesWithIntrinsicBounds(
-                    2131231695, 0, 0, 0);
-                ((AppCompatTextView) findCachedView(ViewIds.creditsUsedTitleTv))
-                    .setText("Coins Used");
-                creditsUsedTv.setText(String.valueOf(credits));
-            } else if (userCredits >= 0) {
-                AppCompatTextView creditsUsedTv = (AppCompatTextView) findCachedView(ViewIds.creditsUsedTv);
-                // Clears the drawables so the icon set in the coins case does not stay beside the
-                // chances count.
-                creditsUsedTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                ((AppCompatTextView) findCachedView(ViewIds.creditsUsedTitleTv))
-                    .setText("Daily Chances Left");
-                creditsUsedTv.setText(String.valueOf(userCredits));
-            }
-
-            LinearLayoutCompat creditsLayout = (LinearLayoutCompat) findCachedView(ViewIds.userCreditsLeftLayout);
-            // Shown when either figure is zero or more; if both are -1 the layout is hidden.
-            ViewUtilsKt.setShownOrGone(creditsLayout, credits >= 0 || userCredits >= 0);
-        }
-
+        if (!getViewModel().isMatchFound() && !getViewModel().isGameRated()) {
+            return;
+        }
+
+        // The referral code doubles as the key of both lookups: "42" passes 42, while "abc" or a
+        // missing code passes -1.
+        String referralCode = profile != null ? profile.getReferralCode() : null;
+        Integer parsedCode = referralCode != null
+            ? StringsKt.toIntOrNull(referralCode)
+            : null;
+        int lookupCode = parsedCode != null ? parsedCode : -1;
+
+        // A null result from either lookup becomes -1, which counts as nothing to show.
+        Integer creditsScore = getViewModel().getRoundScore(lookupCode);
+        int credits = creditsScore != null ? creditsScore : -1;
+        Integer userCreditsValue = getViewModel().getRoundTimeLimit(lookupCode);
+        int userCredits = userCreditsValue != null ? userCreditsValue : -1;
+
+        // Coins take priority over daily chances. With credits at 0 and userCredits at 3, the
+        // label reads Coins Used with the value 0. The chances figure shows only when credits
+        // is negative.
+        if (credits >= 0) {
+            showCreditsFigure(2131231695, "Coins Used", credits);
+        } else if (userCredits >= 0) {
+            // Passes 0 so the icon set in the coins case does not stay beside the chances count.
+            showCreditsFigure(0, "Daily Chances Left", userCredits);
+        }
+
+        LinearLayoutCompat creditsLayout = (LinearLayoutCompat) findCachedView(ViewIds.userCreditsLeftLayout);
+        // Shown when either figure is zero or more; if both are -1 the layout is hidden.
+        ViewUtilsKt.setShownOrGone(creditsLayout, credits >= 0 || userCredits >= 0);
+    }
+
+    /**
+     * Sets the icon, title and value of the credits row together, so that an update never leaves
+     * a new value under an old title. An iconRes of 0 clears the icon.
+     */
+    private void showCreditsFigure(int iconRes, String title, int value) {
+        AppCompatTextView creditsUsedTv = (AppCompatTextView) findCachedView(ViewIds.creditsUsedTv);
+        creditsUsedTv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        ((AppCompatTextView) findCachedView(ViewIds.creditsUsedTitleTv)).setText(title);
+        creditsUsedTv.setText(String.valueOf(value));
+    }
+
+    /**
+     * Writes the rated, matched or waiting text and the description that goes with it.
+     */
+    private void fillMessage(NamedLink currentLink, UserModel localPlayer) {
         // Rated is checked before matched, so a game that is both shows the thanks text.
         if (getViewModel().isGameRated()) {
-            resultTv.setText("Thanks for rating!");
+            ((AppCompatTextView) findCachedView(ViewIds.resultTv)).setText("Thanks for rating!");
             AppCompatTextView descTv = (AppCompatTextView) findCachedView(ViewIds.descTv);
             descTv.setText("You both will start chat in");
         }
@@ -212,7 +224,18 @@
                 (AppCompatTextView) findCachedView(ViewIds.resultTv)
             );
         }
-
+    }
+
+    /**
+     * Decides which of the player row, timer and auto-join panel show. It can start the local
+     * timer, so it is called from initObservers only and never on a profile update.
+     */
+    private void fillPanels(
+        GlideImageLoader glideLoader,
+        Integer hostId,
+        UserModel localPlayer,
+        UserModel opponent
+    ) {
         // With a host id, the player row and description appear and the auto-join panel hides.
         // Without one, the player row, timer and description are hidden.
         if (hostId != null) {
@@ -304,6 +327,20 @@
             }
         }
     });
+
+    // The profile may arrive or change after initObservers has read it, so the credits row is
+    // filled again on each update. The texts, the timer and the player row are left alone.
+    getViewModel().userProfileLiveData.observe(getViewLifecycleOwner(), new Observer() {
+        @Override
+        public final void onChanged(Object value) {
+            GjbResultFragment owner = GjbResultFragment.this;
+            // An update that comes before the screen is filled is skipped; initObservers reads
+            // the current profile itself.
+            if (owner.isViewReady() && owner.resultFilled) {
+                owner.fillCredits((UserProfile2) value);
+            }
+        }
+    });
 }
     public final GjbGameViewModel getViewModel() {
         return (GjbGameViewModel) viewModel.getValue();
